When the whole-video filters are replaced after the chain has been built, the frames that follow keep drawing with the old ones unless a keyframe segment happens to start or end. New filters should take effect from the next time update, so exported frames match what was set.

initFilters only replaces the contents of mUsedFilters; nothing there touches a chain that already exists. The one place that could catch up during a video is updateForTime, and it compares only the timeline's filters with mTimelineFilters. If the set of active segments has not changed, it returns without calling refreshAllFilters, so the chain stays as it was. Say the whole-video list is [A], no segments are set, and the chain is built. Setting the list to [B] and calling updateForTime(500000) compares an empty list with an empty list today and leaves A drawing. B appears only if a later segment boundary forces a refresh, or if rebuildGroupRender is called again.

The real question is whether the chain matches what getFilters gives now, so I remember the list the chain was built from in mChainFilters and compare against that. In the example, [B] differs from [A] and the chain is refreshed on that same call. I prefer this to refreshing inside initFilters, which carries no requirement about its thread, while the chain has to be built on the GL thread. A dirty flag would also work, but it would rebuild even when the same filters are set again.

The comparison needs a state for "no chain yet". mChainFilters stays null until rebuildGroupRender, and until then updateForTime only records the timeline's filters, which rebuildGroupRender then takes in through getFilters. Today an early call with an active segment goes straight to refreshAllFilters with no input built. A second small difference is that a segment which leaves the combined list equal no longer causes a refresh, since the chain would be the same.

The exporter sets its filters before building and then updates by time, so it should get the same chains as now. A test should build with one whole-video filter, replace it, call updateForTime with no segment change, and check that only the new filter draws. It should also check that segment changes still switch filters.

@@ -24,6 +24,8 @@
     private OffscreenInput mInput;
     private FilterTimeline mTimeline = new FilterTimeline(null);
     private List<Filter> mTimelineFilters = new ArrayList<>();
+    // The filters the current chain was built from; null until rebuildGroupRender.
+    private List<Filter> mChainFilters;
 
     /**
      * Runs each GL event at once on the caller's thread.
@@ -85,7 +87,8 @@
     }
 
     /**
-     * The filters drawn over the whole video, in order.
+     * The filters drawn over the whole video, in order. Once the chain is built, a new list takes
+     * effect at the next updateForTime.
      */
     public void initFilters(List<Filter> filters) {
         mUsedFilters.clear();
@@ -107,17 +110,22 @@
                 });
             }
         }
+        mChainFilters = getFilters();
         refreshAllFilters();
         return mInput;
     }
 
     /**
+     * Refreshes the chain if it does not hold the filters due now; call on the GL thread.
+     *
      * @param time the frame's time in microseconds
      */
     public void updateForTime(long time) {
-        List<Filter> filters = mTimeline.getFilters(time);
-        if (!filters.equals(mTimelineFilters)) {
-            mTimelineFilters = filters;
+        mTimelineFilters = mTimeline.getFilters(time);
+        List<Filter> filters = getFilters();
+        // With no chain yet, rebuildGroupRender takes in these filters itself.
+        if (mChainFilters != null && !filters.equals(mChainFilters)) {
+            mChainFilters = filters;
             refreshAllFilters();
         }
     }
